The rounded image view only works when its drawable is a BitmapDrawable. Setting a colour, a shape or vector drawable, a layer list or a state list makes the first draw throw a ClassCastException. The view then cannot show any of the drawables an ImageView normally accepts. It should draw any drawable inside its ring, and vectors should stay sharp rather than be blown up from their small intrinsic size. A drawable with no intrinsic size, such as a plain colour, should also measure sensibly under wrap_content, without its -1 leaking into the size.

Today `loadBitmap` casts `getDrawable()` straight to `BitmapDrawable`, and the comment above the cast says plainly that anything else throws. `onDraw` calls `loadBitmap` first thing, so any other drawable fails on the very first draw. That is a real gap for an `ImageView` subclass. Callers reasonably set placeholders as colour or shape drawables, and avatars often come from vector resources or layer lists. Nothing in this class needs the drawable to be a bitmap. It only needs a bitmap it can hand to `Bitmap.createScaledBitmap` and wrap in a `BitmapShader`.

So the feature is this: when the drawable is not a `BitmapDrawable`, render it into a bitmap myself and let the rest of `onDraw` proceed unchanged. The `BitmapDrawable` path stays exactly as it is, including the case where `getBitmap()` returns null and `onDraw` simply paints nothing. The no-drawable case also keeps its current behaviour: `image` holds the bitmap from an earlier draw. I keep that by returning early when `getDrawable()` is null, before any type check.

The first choice is what size to render at. The obvious option is the drawable's intrinsic size. But `onDraw` then rescales the bitmap to `getWidth()` by `getWidth()` with filtering off. A 24-pixel vector in a 100-pixel view would be upscaled unfiltered, which is blocky, and that throws away the one advantage of a vector. A plain colour has no intrinsic size at all and reports -1, so it would need a fallback anyway. Rendering straight into a square of `getWidth()` fixes both problems. It is the square the shader bitmap ends up in anyway, so the scaling step becomes a same-size copy. Vectors draw at full resolution, and a colour fills the square. The aspect distortion matches what `createScaledBitmap(image, getWidth(), getWidth(), false)` already does to non-square bitmaps, so non-bitmap drawables get no new behaviour there.

When `getWidth()` is zero or less there is nothing to render into, and `Bitmap.createBitmap` would reject the size. In that case the helper returns null, `image` becomes null, and the existing `if (image != null)` in `onDraw` skips painting. I prefer that to keeping a stale bitmap from a previous drawable, because a new drawable was set and showing the old one would be wrong.

Drawing a drawable onto my own canvas means calling `setBounds` on it. Those bounds belong to the `ImageView`, which lays the drawable out in `configureBounds`. This class overrides `onDraw` without calling super, so the image view probably never draws with those bounds. Still, other code may read them, for example drawable callbacks or something that reads `getDrawable().getBounds()`. So I take a copy with `copyBounds()` before rendering and restore it with `setBounds(Rect)` afterwards. That needs an import of `android.graphics.Rect`, and the helper's parameter type needs `android.graphics.drawable.Drawable`.

The bitmap uses `ARGB_8888` so transparent parts of a vector or shape stay transparent. Through the `CLAMP` shader they show up as transparent inside the inner circle, which is the natural result. A fresh bitmap is made on every draw. That matches the existing code, which already allocates a scaled bitmap and a shader per draw under `@SuppressLint("DrawAllocation")`. Caching it would be a separate concern, and it could hide changes in animated or state-dependent drawables.

The second half of the gap is measurement. `measureWidth` and `measureHeight` add `getDrawable().getIntrinsicWidth()` or `getIntrinsicHeight()` to twice the border whenever the spec is not `EXACTLY`. For a colour drawable that intrinsic value is -1, so the wanted size comes out one pixel short of the border alone. I clamp the intrinsic value with `Math.max(0, ...)` so a missing size counts as zero and only the border remains. Drawables with a real intrinsic size get identical results, because for those the clamp never bites.

An example of the measurement: a colour drawable with border 5 under wrap_content, with AT_MOST 200 on both axes. Today the width is `resolveSize(-1 + 10, spec)`, which is 9, so `viewWidth` is -1. The height is 9 plus 2, so 11. With the clamp the width is 10 and `viewWidth` is 0, and the height is 10 plus 2, so 12. Drawing then renders a 10 by 10 coloured square. `circleCenter` is 0, so the ring is centred at (5, 5) with radius (0 + 5) - 4 = 1. The inner circle's radius is 0 - 4, which paints nothing. That is a tiny but consistent result, not a crash and not a negative inner width. Anyone who wants a proper colour avatar will give it an exact size.

An example of drawing: the same colour drawable in an exactly 100 by 100 view with border 5. Today the first `onDraw` throws on the cast. With the change, the drawable is rendered into a 100 by 100 bitmap, and scaling it to 100 by 100 changes nothing. With `viewWidth` 90 and `circleCenter` 45, both circles are centred at (50, 50). The ring has radius 46 and the coloured picture radius 41, which matches the worked example already in `onDraw`. A 24dp vector in the same view is rasterised directly at 100 pixels instead of being upscaled from 24.

Comments need mending. The header says `onDraw` "reads the current drawable's bitmap" and that measurement uses "the drawable's intrinsic size". I reword those to mention rendering other drawables and that a missing size counts as zero. The comment in `loadBitmap` about the cast throwing becomes false and is replaced. The measure comments gain a note on the -1 case. The `measureHeight` example of a 48-high drawable giving 52, and 54 after the added 2 pixels, stays true, since 48 is positive. The `setBorderWidth` and `viewWidth` comments about needing a measure pass are untouched, because that behaviour does not change.

Existing callers only construct the view, find it in a splash layout and call `setBorderWidth`, so nothing they do changes. A test should set a `ColorDrawable` on a measured view and draw it onto a canvas backed by a bitmap. That must no longer throw, and the centre pixel should carry the colour. After the draw, the drawable's bounds should equal what they were before. A second case should measure a colour drawable under AT_MOST with border 5 and check width 10 and height 12. A third should confirm that a `BitmapDrawable` still measures and draws as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle inside a ring. onMeasure works out the view size from the layout
- * spec, or from the drawable's intrinsic size plus the border on both sides, and keeps the inner
- * width in viewWidth. onDraw then reads the current drawable's bitmap, scales it to the view width
+ * spec, or from the drawable's intrinsic size (zero when it has none) plus the border on both
+ * sides, and keeps the inner width in viewWidth. onDraw then takes the current drawable's bitmap,
+ * or renders any other kind of drawable into one, scales it to the view width
  * and paints two concentric circles from viewWidth and borderWidth. Changing the border width or
  * colour invalidates the view, so the next draw picks up the new value.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -82,12 +85,40 @@
 
                 private void loadBitmap()
                 {
-                    // The drawable must be a BitmapDrawable, or the cast throws; with no drawable,
-                    // image keeps the bitmap from an earlier draw.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)this.getDrawable();
-
-                    if (bitmapDrawable != null)
-                        image = bitmapDrawable.getBitmap();
+                    // With no drawable, image keeps the bitmap from an earlier draw. Bitmap
+                    // drawables hand over their bitmap; any other drawable is rendered into one.
+                    Drawable drawable = this.getDrawable();
+
+                    if (drawable == null)
+                        return;
+
+                    if (drawable instanceof BitmapDrawable)
+                        image = ((BitmapDrawable)drawable).getBitmap();
+                    else
+                        image = drawableToBitmap(drawable);
+                }
+
+                private Bitmap drawableToBitmap(Drawable drawable)
+                {
+                    // Rendered straight at the square the picture is painted in, so vector and
+                    // shape drawables stay sharp instead of being scaled up from their intrinsic
+                    // size; plain colours, which have no intrinsic size, fill the square.
+                    int size = getWidth();
+
+                    if (size <= 0)
+                        return null;
+
+                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas bitmapCanvas = new Canvas(bitmap);
+
+                    // The bounds belong to the ImageView's own layout of the drawable, so they are
+                    // put back after rendering.
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, size, size);
+                    drawable.draw(bitmapCanvas);
+                    drawable.setBounds(oldBounds);
+
+                    return bitmap;
                 }
 
                 @SuppressLint("DrawAllocation")
@@ -140,8 +171,9 @@
                         result = specSize;
                     } else {
                         // Without an exact width the drawable's width and the border on both sides
-                        // are used, within the spec's limit.
-                        result = getDrawable() == null ? 0 : resolveSize(getDrawable().getIntrinsicWidth() + (borderWidth * 2), measureSpec);
+                        // are used, within the spec's limit. Drawables without an intrinsic size,
+                        // such as plain colours, report -1, which counts as zero here.
+                        result = getDrawable() == null ? 0 : resolveSize(Math.max(0, getDrawable().getIntrinsicWidth()) + (borderWidth * 2), measureSpec);
                     }
 
                     return result;
@@ -157,8 +189,9 @@
                     } else {
                         // resolveSize caps the wanted size under an AT_MOST spec and uses it as is
                         // when unspecified. Example: a drawable 48 high with border 2 wants 52,
-                        // and under AT_MOST 200 the result is 52.
-                        result = getDrawable() == null ? 0 : resolveSize(getDrawable().getIntrinsicHeight() + (borderWidth * 2), measureSpecHeight);
+                        // and under AT_MOST 200 the result is 52. A missing intrinsic height (-1)
+                        // counts as zero, so only the border is wanted.
+                        result = getDrawable() == null ? 0 : resolveSize(Math.max(0, getDrawable().getIntrinsicHeight()) + (borderWidth * 2), measureSpecHeight);
                     }
 
                     // Two pixels are added to every height, so an exact spec of 100 is reported as
